Signature verification and hashing always take whatever implementation the JCA provider search order hands back first. A deployment that must verify with one specific provider, such as a hardware-backed or certified one, has no way to ask for it. The capability check also looks across every registered provider, so it can report an algorithm as supported that the intended provider cannot run. Callers should be able to pin a provider when they build an algorithm. Verification, hashing and the support check should then all use that provider. Building without one should behave exactly as it does today.

Today `BaseSignatureAlgorithm` resolves everything by name alone. `verifySignature` calls `Signature.getInstance(sign.getSignatureAlgo())`. `hash` calls `MessageDigest.getInstance(sign.getHashingAlgo())`. `isSupported` asks `Security.getAlgorithms("Signature")` whether the name appears anywhere. For the signature and the digest, the JCA walks the installed providers in preference order and uses the first match. The instance has no notion of which provider it is meant to use. A caller who wants verification done by one particular provider, for compliance or because the keys live behind it, can only reorder the global provider list. That affects the whole JVM.

The three methods can also disagree with each other. `isSupported` answers "does any provider know this signature name". `verifySignature` then uses whichever provider wins the lookup. The support check never looks at the digest at all, even though `hash` needs one. With a provider pinned, "supported" should mean "this provider can do what this object will actually do".

So I want an optional `java.security.Provider` on the instance. I keep the existing single-argument constructor untouched, because `DefaultCryptoPlugin` builds instances with `new BaseSignatureAlgorithm(...)` and the two subclasses extend this class. They most likely chain to that constructor. I add a second constructor that takes the descriptor and a provider, plus a `getProvider()` accessor. A null provider means "let the JCA choose", so passing null is the same as using the old constructor.

There are other ways to do this. A provider name string would be simpler to configure, but `Signature.getInstance(String, String)` throws `NoSuchProviderException` when the name is not installed. That adds a failure mode to every call and needs its own handling. The existing `engine` field, set by Guice through `setCryptoEngine`, might look like the natural place to carry this, but I don't want to depend on what `CryptoEngine` exposes. Passing a `Provider` object means the caller has already resolved it, and the `getInstance(String, Provider)` overloads only throw `NoSuchAlgorithmException`. `hash` already declares that exception, and `verifySignature` rethrows it unchecked through `@SneakyThrows` as it does now.

To keep this in one place, I add two protected factory methods, `newSignature()` and `newMessageDigest()`. Each uses the pinned provider when there is one and falls back to the plain lookup otherwise. `verifySignature` and `hash` go through them. The subclasses matter here. `EcdsaRawSignatureAlgorithm` and `RsaDerSignatureAlgorithm` override `verifySignature` and `isSupported`, and they probably call `Signature.getInstance` themselves. Until they switch to `newSignature()` they will keep ignoring the pinned provider. Making the factories protected gives them a direct path, and that follow-up still has to be checked in those classes.

For `isSupported` with a pinned provider, I use `provider.getService("Signature", ...)` and `provider.getService("MessageDigest", ...)`. Both must return non-null. `getService` resolves aliases within that provider, which is the right question for an object that will only ever use that provider. I require the digest too, because `hash` on a pinned instance will fail outright if the provider lacks it. Reporting such an instance as supported would be misleading. The unpinned branch keeps the existing `Security.getAlgorithms` check exactly as it stands, with its comment, so default behaviour does not move.

Take an example descriptor whose signature name is `SHA256withECDSA` and whose hash name is `SHA-256`. Today `isSupported()` is true if any installed provider registers that signature name, and verification uses the first such provider. After the change, an instance built with the single-argument constructor gives the same answers. Now pin it to a provider that registers only RSA signatures. `isSupported()` returns false because `getService("Signature", "SHA256withECDSA")` is null. If a caller verifies anyway, `Signature.getInstance` with that provider throws `NoSuchAlgorithmException` instead of silently using another provider. Pinned to a provider that offers the signature but no `SHA-256` digest, `isSupported()` is also false, and `hash` throws `NoSuchAlgorithmException`.

Some edge cases. The unused `if (messageDigest != null)` guard in `hash` stays as it is, since `getInstance` never returns null. The timing log line and the order `initVerify`, `update`, `verify` are unchanged. I also import `java.security.Provider` alongside the other `java.security` imports.

Tests should cover four things. The single-argument constructor still verifies a known good signature and reports `getProvider()` as null. A null provider passed to the new constructor behaves the same. A pinned standard provider that has both algorithms verifies and hashes correctly and reports supported. A pinned provider lacking the signature algorithm reports unsupported and makes `verifySignature` throw `NoSuchAlgorithmException` rather than return false.

@@ -14,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
@@ -31,6 +32,7 @@
 
     protected CryptoConstants.UAFAlgSign sign = null;
     protected CryptoEngine engine = null;
+    protected Provider provider = null;
 
     public int getSuite() {
         return sign.getSuite();
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Creates an algorithm whose signature and digest implementations come from the given provider
+     * only. A null provider leaves the choice to the JCA, as with the single-argument constructor.
+     */
+    public BaseSignatureAlgorithm(CryptoConstants.UAFAlgSign sign, Provider provider) {
+        this.sign = sign;
+        this.provider = provider;
+    }
+
+    /**
+     * The provider this algorithm is pinned to, or null when the JCA picks one.
+     */
+    public Provider getProvider() {
+        return provider;
+    }
+
+    /**
      * Guice calls this when an injector builds or injects the instance; a directly constructed
      * instance keeps engine null.
      */
@@ -53,12 +71,32 @@
         this.engine = engine;
     }
 
+    /**
+     * Returns a Signature for the descriptor's signature algorithm, from the pinned provider when
+     * there is one. Subclasses verifying other encodings should obtain their instances here too.
+     */
+    protected Signature newSignature() throws NoSuchAlgorithmException {
+        if (provider != null)
+            return Signature.getInstance(sign.getSignatureAlgo(), provider);
+        return Signature.getInstance(sign.getSignatureAlgo());
+    }
+
+    /**
+     * Returns a MessageDigest for the descriptor's hashing algorithm, from the pinned provider when
+     * there is one.
+     */
+    protected MessageDigest newMessageDigest() throws NoSuchAlgorithmException {
+        if (provider != null)
+            return MessageDigest.getInstance(sign.getHashingAlgo(), provider);
+        return MessageDigest.getInstance(sign.getHashingAlgo());
+    }
+
     @SneakyThrows
     public boolean verifySignature(PublicKey publicKey, byte[] signedData, byte[] signature) {
         log.info("UAFAuthAlg verifySignature start");
         long start = System.currentTimeMillis();
         Signature sig;
-        sig = Signature.getInstance(sign.getSignatureAlgo());
+        sig = newSignature();
         // initVerify must precede update and verify, as the Signature API requires; a key of the
         // wrong type throws InvalidKeyException, which Lombok rethrows unchecked.
         sig.initVerify(publicKey);
@@ -68,7 +106,7 @@
     }
 
     public byte[] hash(byte[] data) throws NoSuchAlgorithmException {
-        MessageDigest messageDigest = MessageDigest.getInstance(sign.getHashingAlgo());
+        MessageDigest messageDigest = newMessageDigest();
 
         if (messageDigest != null)
             return messageDigest.digest(data);
@@ -76,6 +114,12 @@
     }
 
     public boolean isSupported() {
+        if (provider != null) {
+            // A pinned provider must itself offer both the signature and the digest used here;
+            // getService also resolves aliases within that provider.
+            return provider.getService("Signature", sign.getSignatureAlgo()) != null
+                    && provider.getService("MessageDigest", sign.getHashingAlgo()) != null;
+        }
         // Searches every registered provider for the signature algorithm name.
         if (Security.getAlgorithms("Signature").contains(sign.getSignatureAlgo()))
             return true;
